When the recycler_with_progress layout binds against a view tree that lacks some of its required children, binding stops at the first missing id. The NullPointerException names only that one view, and nothing after it is even looked up. If a layout variant lacks several views, each one only shows up after the previous one has been fixed.

Binding should look up every top-level view first, then fail once with a message that names all the missing ids in lookup order. The message for a single missing view must stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the next resource id to a local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the stored `id` becomes a `package:id/entry` name through `getResourceName` and is thrown as "Missing required view with ID: " plus that name. The class header says as much: the first id that cannot be found aborts binding.

The weakness is in the order of those steps. Say a layout variant lacks both `R.id.title` and `R.id.footer`. Binding breaks right after the title lookup, and the exception names only the title view; the footer is never looked up. The second problem only appears after the first one is fixed and the code runs again. For a class whose whole job is to check that a layout has the views its callers need, reporting one gap at a time is the awkward part. `FavoritesActivity`, for instance, inflates this binding and uses `list`, `title`, `subtitle` and `progress` straight away, so any mismatch surfaces as an exception at startup. That exception should tell the whole story at once.

What I want is for `bind` to look up all five top-level views unconditionally and note the resource name of each one that comes back null. After the last lookup, if anything was noted, it throws a single `NullPointerException`. When exactly one view is missing, the text must be identical to today's, "Missing required view with ID: " followed by the name. Code or tests that match on that message keep working, and the common case reads the same. When several are missing, the text becomes "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". The exception type stays `NullPointerException`, so anything catching it behaves as before.

The labelled block with a break exists only to remember one id, so it has no place once lookups no longer stop early. I am dropping it in favour of straight-line code: each lookup is followed by a call to a small private static helper. The helper takes the root, the looked-up view, the id and the list of names, and appends `getResources().getResourceName(id)` when the view is null. Writing an explicit null check and `add` after each lookup would also work. But five nearly identical three-line blocks hide the order of the lookups, which is the one thing the message depends on. One helper keeps each lookup to two lines, in the same order as before: header, title, list, progress, footer. The resource name is still built with `getResourceName`, exactly as today, so each name has the same `package:id/entry` form as the current message.

I also considered keeping the break structure and just continuing after a miss, but a label whose only purpose was early exit, with nothing ever breaking out of it, reads as a bug. Straight-line code with one check at the end says what it does.

For joining I use `TextUtils.join(", ", missingIds)` from the platform. `String.join` would need a newer API level than the app probably targets, and a manual loop is noise. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. The names live in an `ArrayList` in insertion order, so the message order is the lookup order.

The include needs care. Today `ProgressIncludeBinding.bind(progress)` runs as soon as the progress view is found, before the footer lookup. If the include lacks its background, container or wheel, that call throws its own `NullPointerException` and the footer is never checked. In the new flow the include is bound only after all top-level lookups have succeeded, because it needs a non-null `progress` and because a missing top-level view is the more basic problem. So if the include is broken and the footer is also missing, the exception now names the footer rather than an include child. If every top-level view is present, the include fails exactly as it does today and with the same message, since that message comes from `ProgressIncludeBinding`. I am not collecting the include's own missing children into the combined message. That would mean catching and parsing another class's exception text, which is fragile, so I leave the include's reporting to that class.

The cast of `rootView` to `RelativeLayout` still happens only in the final `return`, after every lookup and the include binding have succeeded, so a wrong root type still yields a `ClassCastException` at the same point. `inflate` is untouched. It inflates without attaching and hands the layout's own root to `bind`, so everything `FavoritesActivity` reads (`binding.title`, `binding.subtitle`, `binding.list`, `binding.progress.progressLayout`) is bound the same way. The field mapping also stays as it is: `title` holds `R.id.header` and `subtitle` holds `R.id.title`. The public fields and the constructor keep their shapes.

Here are two examples with concrete values. With a tree missing only `R.id.footer`, the present code does all the lookups, binds the include, fails on the footer and throws "Missing required view with ID: " plus the footer's `package:id/footer` name. The new code throws the same text; the only difference is that the include is not bound first. With a tree missing both `R.id.title` and `R.id.footer`, the present code throws "Missing required view with ID: " plus the title's `package:id/title` name and stops. The new code throws "Missing required views with IDs: " plus the title's name, then ", ", then the footer's name.

One more edge case: `getResourceName` can throw `Resources.NotFoundException` for an id that is not in the resources. That was already true, since each name is resolved the same way, and with valid generated ids it should not happen. Resolving the name inside the helper only for missing views keeps the cost the same as today for a complete layout, where it is never called.

A test should inflate or build trees that each lack a different combination of views. With one missing view it should assert the exact singular message. With two or more it should assert the plural prefix and the lookup order of the names. With every top-level view present but a broken include, it should assert that the include's exception still comes through. A complete tree should still bind, with `title` holding the header view. The class header comment currently says the first missing id aborts binding, which stops being true, so it needs to describe the new behaviour. The comment about the include throwing also needs to say that the include is bound only once every top-level view has been found.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the recycler_with_progress layout: two text views, a
  * RecyclerView, a progress include and a footer text. inflate builds the layout and passes its
  * root to bind. bind finds each child by id in a fixed order and binds the include through
- * ProgressIncludeBinding. The first id that cannot be found aborts binding with a
- * NullPointerException that names it.
+ * ProgressIncludeBinding. Every top-level id is looked up before anything fails, and a single
+ * NullPointerException names each one that cannot be found, in lookup order; the include is bound
+ * only once all of them are present.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syrelio.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerWithProgressBinding {
   @NonNull
@@ -81,49 +86,43 @@
 
   @NonNull
   public static RecyclerWithProgressBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each lookup means a break leaves it naming the first missing view; nothing
-    // after that view is looked up.
-    missingId: {
-      id = R.id.header;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every top-level view is looked up even after one is missing, so that one exception can name
+    // all of them in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.title;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.header);
+    recordIfMissing(rootView, title, R.id.header, missingIds);
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.title);
+    recordIfMissing(rootView, subtitle, R.id.title, missingIds);
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    recordIfMissing(rootView, list, R.id.list, missingIds);
+    View progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    recordIfMissing(rootView, progress, R.id.progress, missingIds);
+    TextView footer = ViewBindings.findChildViewById(rootView, R.id.footer);
+    recordIfMissing(rootView, footer, R.id.footer, missingIds);
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing view gets the singular wording; several are joined with ", ".
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.progress;
-      View progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      // Throws from ProgressIncludeBinding.bind if the include is missing background, container or
-      // wheel.
-      ProgressIncludeBinding bindingProgress = ProgressIncludeBinding.bind(progress);
+    // Throws from ProgressIncludeBinding.bind if the include is missing background, container or
+    // wheel; this runs only once every top-level view has been found.
+    ProgressIncludeBinding bindingProgress = ProgressIncludeBinding.bind(progress);
 
-      id = R.id.footer;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; the cast runs only after every lookup has succeeded.
+    return new RecyclerWithProgressBinding((RelativeLayout) rootView, title, subtitle, list,
+        bindingProgress, footer);
+  }
 
-      // The root must be a RelativeLayout; the cast runs only after every lookup has succeeded.
-      return new RecyclerWithProgressBinding((RelativeLayout) rootView, title, subtitle, list,
-          bindingProgress, footer);
+  // Adds the id as a name of the form package:id/entry when its view could not be found.
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the stored id into a name of the form package:id/entry for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
